CompositeHandler picks its behaviour from a bare integer, and the same numbers are repeated by hand in its constructors, its factories and its dispatch methods. Nothing says what 8 or 26 stand for, and the result callback mixes four unrelated roles in one long body. A mistyped number still compiles and silently ends up in a fallback. Each known role should have a readable name that other code can use too, and each role's result handling should be readable on its own. Existing numbers, unlisted ones included, must keep working, with results, ordering and exceptions exactly as today.

The value of `kind` decides what an instance is, yet it appears only as a literal. The constructors assign 8, 11, 12, 24, 26 and 27, the lock factory passes 3, `getInstance` passes 0, and `tail`, `head`, `zza` and `zzb` each compare against their own copies. The connection between a constructor that assigns a number and a method that tests for it exists only in the reader's head.

The one place that gathers the numbers is the comment on `kind`, and it is incomplete. It glosses 0, 1, 3, 10, 11, 12, 24 and 27, but leaves 8 and 26 without a word and says of 19, 21 and 22 only that they come through the general constructors. To learn what 22 is, I have to read `zzb` and work out that it sends a descriptor to an `Si`.

The literals are also fragile because three of the four dispatch methods do real work in their `else` branch. If someone writes 12 where 22 is meant, `zza` doesn't complain about the number. It falls through to the branch that casts `primary` to `DY`, and the failure that follows talks about a cast instead of the wrong selector. A name makes that slip much harder to commit and easier to spot in review.

I want named integer constants in the companion object, one for each value that the class assigns or tests, each with a short comment saying what the two slots hold. They are public, because the general constructors take the number from outside, so whoever picks 19, 21 or 22 should be able to write the name. The comment on `kind` then points there instead of carrying a second table that can drift.

An enum would be the tidier type, but it doesn't fit here. `kind` is a public `Int` field exposed with `@JvmField`, and the constructors take an `Int`. I know of a Java caller that builds a handler with 25 and `false`, and 25 is not among the values this class tests. An enum would break that line or force a second set of constructors, whereas constants leave both the signature and the accepted range alone.

Splitting the roles into separate classes is the deeper cure, and I'm deliberately not starting it. The same Java code casts a `primary` slot to `CompositeHandler` and then reads `primary` from that, so the type and its slots are part of what others rely on. A split would have to move those callers too. Naming the roles and separating their code is a useful step that stays inside this class.

Since the values are `const`, Java and Kotlin callers that use them get the number copied in at compile time. That means a number must never be reassigned later, and I state this above the constants. It also means the generated comparisons stay plain integer comparisons: `KIND_SERIALIZER` is 10 wherever `tail` and `head` used to say 10.

The second half of the work is `zzb`. Today the chain of futures, the string hand-over, the descriptor call with its two switches and the fallback all sit in one `when`, with comments wedged between the branches. I keep `zzb` as a short dispatcher and give each role a private function. The branches in `zza` are only a few lines each, so there I swap in the names and leave the bodies where they are.

The order of casts matters if behaviour is to stay put. In the present `zzb`, each of the three named branches casts `obj` before it reads either slot. I do the cast in the dispatcher, as the argument to the role's function, so it still comes first. For kind 22 the cast currently sits outside the `try`, and it stays outside, so an object of the wrong type still escapes as a `ClassCastException` and is not logged as a service failure.

Take kind 19 with an `Os` whose `a` is null. The present lines skip the chain and run `Qs(callback)` on `tasks.a`, and `runFutureChain` does the same. With two futures in `a`, both versions start from `K50.h0(null)`, go round the loop twice in list order, and attach one `FutureHandler` to the last future. The 23 passed to that handler belongs to a different class, so I leave it as a number.

Take kind 22 with a descriptor and the `k2` switch off. Today `p0` receives the descriptor and the method returns before `l2` or `secondary` is read, and the new function keeps that early return. With both switches on and a non-null `m`, `binder-call-start` is written before `g1` is called, in both versions. For kind 25, `zzb` goes to the `else` branch before and after, so an instance with an empty `primary` fails on the cast to `DY` either way.

In `head` I keep `else` for the collector instead of testing for 11. Every value other than 10 collects today, and narrowing that would turn an unusual but working handler into one that silently gathers nothing. The same reasoning keeps `else` in `zza` and `zzb`. Whether any caller really depends on those fallbacks still has to be checked, so this is not the moment to tighten them.

Some other comments still mention a number, such as the one on `INSTANCE` that speaks of kind 0. They remain true because no value moves, so I leave them alone. I do rewrite the ones on `tail`, `head`, `zza` and `zzb`, because there the number in the comment would no longer match the word in the code beneath it.

Tests should first pin the numbers themselves: each constant against its literal, and the `kind` of the instances that the dedicated constructors and `getInstance` produce. After that comes one case per branch of `zza` and `zzb`, including 21 ignoring an error, 21 setting `m` before the string is handed over, and 19 with null, empty and two-element lists. A case with an unlisted number should prove that it still reaches the fallback. For `tail` and `head`, a text node under kind 10 should still get no closing part from `tail`.

@@ -131,10 +131,9 @@
     gc,
     SizeSpec {
     /**
-     * This is the selector read by head, tail, zza and zzb. Constructors set 0 or any unlisted
-     * value (sampler list), 1 (two counters), 3 (process lock), 8, 10 (serializer), 11 (element
-     * collector), 12 (RecyclerView search), 24 (preferences), 26, 27 (attributes), and 19, 21 or
-     * 22 through the general constructors.
+     * This is the selector read by head, tail, zza and zzb. Its known values are the KIND
+     * constants in the companion object, which also say what the two slots hold for each of them.
+     * Any other value is accepted as well and takes the else branch of each of those methods.
      */
     @JvmField
     val kind: Int
@@ -154,6 +153,48 @@
     var secondary: Any? = null
 
     companion object {
+        // Callers may pass these values as plain integers, and the compiler copies them into the
+        // code that uses the names, so a number must never be changed or given a new meaning.
+
+        /** primary is the ArrayList of samplers behind getInstance. */
+        const val KIND_SAMPLERS = 0
+
+        /** primary and secondary are AtomicLong counters. */
+        const val KIND_COUNTERS = 1
+
+        /** primary is the FileLock and secondary the FileChannel, see createProcessLock. */
+        const val KIND_PROCESS_LOCK = 3
+
+        /** primary is the Tracker and secondary stays null. */
+        const val KIND_TRACKER = 8
+
+        /** primary is the OutputSettings and secondary the Appendable that nodes are written to. */
+        const val KIND_SERIALIZER = 10
+
+        /** primary is the Matcher and secondary the Elements list that receives its matches. */
+        const val KIND_COLLECTOR = 11
+
+        /** primary is the shared flags object and secondary the RecyclerView callback. */
+        const val KIND_VIEW_SEARCH = 12
+
+        /** primary is the Ts and secondary the B60; zzb chains the futures of an Os. */
+        const val KIND_FUTURE_CHAIN = 19
+
+        /** primary is the vH and secondary the String that zzb hands to it. */
+        const val KIND_STRING_RELAY = 21
+
+        /** primary is the Si that receives the descriptor or error, secondary the aj request. */
+        const val KIND_DESCRIPTOR_REPLY = 22
+
+        /** primary is the SharedPreferences and secondary the package name. */
+        const val KIND_PREFERENCES = 24
+
+        /** primary is an ArrayMap and secondary the ExecutorService. */
+        const val KIND_EXECUTOR_MAP = 26
+
+        /** primary is the pending attribute map and secondary the attributes built so far. */
+        const val KIND_ATTRIBUTES = 27
+
         /**
          * This is created lazily by getInstance with kind 0, so its primary is the ArrayList that
          * addSampler appends to.
@@ -171,7 +212,7 @@
         @JvmStatic
         @Synchronized
         fun getInstance(): CompositeHandler {
-            INSTANCE = INSTANCE ?: CompositeHandler(0)
+            INSTANCE = INSTANCE ?: CompositeHandler(KIND_SAMPLERS)
             return INSTANCE!!
         }
 
@@ -194,7 +235,7 @@
                 // overlapping lock on the file, for example a second call before the first lock is
                 // released.
                 fileLock = channel.lock()
-                return CompositeHandler(3, channel, fileLock)
+                return CompositeHandler(KIND_PROCESS_LOCK, channel, fileLock)
             } catch (e: Throwable) {
                 // Errors are swallowed like I/O failures, so callers only ever see null and must
                 // handle the case where no lock was obtained.
@@ -234,7 +275,7 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            1 -> {
+            KIND_COUNTERS -> {
                 secondary = AtomicLong()
                 primary = AtomicLong()
             }
@@ -260,7 +301,7 @@
     }
 
     constructor(tracker: Tracker) {
-        kind = 8
+        kind = KIND_TRACKER
         primary = tracker
     }
 
@@ -269,7 +310,7 @@
      * list.
      */
     constructor(root: Element, elements: Elements, matcher: Matcher) {
-        kind = 11
+        kind = KIND_COLLECTOR
         secondary = elements
         primary = matcher
     }
@@ -279,7 +320,7 @@
      * storePreference and removePreference.
      */
     constructor(context: Context) {
-        kind = 24
+        kind = KIND_PREFERENCES
         secondary = context.packageName
         primary = context.getSharedPreferences("paid_storage_sp", 0)
     }
@@ -290,7 +331,7 @@
      * check.
      */
     constructor(callback: androidx.recyclerview.widget.N_2) {
-        kind = 12
+        kind = KIND_VIEW_SEARCH
         secondary = callback
         val flags = androidx.recyclerview.widget.t0_2()
         flags.a = 0
@@ -301,7 +342,7 @@
      * primary starts null and becomes a pending map only when PutAttribute is first called.
      */
     constructor(attributes: io.grpc.b_2) {
-        kind = 27
+        kind = KIND_ATTRIBUTES
         secondary = attributes
     }
 
@@ -316,7 +357,7 @@
     }
 
     constructor(executor: ExecutorService) {
-        kind = 26
+        kind = KIND_EXECUTOR_MAP
         primary = ArrayMap()
         secondary = executor
     }
@@ -341,12 +382,12 @@
     }
 
     /**
-     * Only kind 10 writes anything: the closing part of each node except text nodes. IOException
-     * is wrapped in SerializationException so that it can leave the visitor callback.
+     * Only KIND_SERIALIZER writes anything: the closing part of each node except text nodes.
+     * IOException is wrapped in SerializationException so that it can leave the visitor callback.
      */
     override fun tail(node: Node, depth: Int) {
         when (kind) {
-            10 -> {
+            KIND_SERIALIZER -> {
                 if (node.nodeName() != "#text") {
                     try {
                         node.outerHtmlTail(secondary as Appendable, depth, primary as OutputSettings)
@@ -360,12 +401,12 @@
     }
 
     /**
-     * Kind 10 writes each node's opening part. Every other kind acts as the collector, so it must
-     * have been built with a Matcher in primary and an Elements list in secondary.
+     * KIND_SERIALIZER writes each node's opening part. Every other kind acts as the collector, so
+     * it must have been built with a Matcher in primary and an Elements list in secondary.
      */
     override fun head(node: Node, depth: Int) {
         when (kind) {
-            10 -> {
+            KIND_SERIALIZER -> {
                 try {
                     node.outerHtmlHead(secondary as Appendable, depth, primary as OutputSettings)
                 } catch (e: IOException) {
@@ -861,19 +902,20 @@
     }
 
     /**
-     * Kind 19 forwards the error and then queues Ps on bl.f. Kind 21 ignores it. Kind 22 converts
-     * it with zzbb.zzb and passes it to J, logging a RemoteException. Every other kind posts an HY
-     * holding secondary and the error to the LY reached through primary.
+     * KIND_FUTURE_CHAIN forwards the error and then queues Ps on bl.f. KIND_STRING_RELAY ignores
+     * it. KIND_DESCRIPTOR_REPLY converts it with zzbb.zzb and passes it to J, logging a
+     * RemoteException. Every other kind posts an HY holding secondary and the error to the LY
+     * reached through primary.
      */
     override fun zza(e: Throwable) {
         when (kind) {
-            19 -> {
+            KIND_FUTURE_CHAIN -> {
                 (secondary as B60).zza(e)
                 bl.f.execute(Ps(primary as Ts))
             }
-            21 -> {
-            }
-            22 -> {
+            KIND_STRING_RELAY -> {
+            }
+            KIND_DESCRIPTOR_REPLY -> {
                 try {
                     (primary as Si).J(zzbb.zzb(e))
                 } catch (e1: RemoteException) {
@@ -888,65 +930,82 @@
     }
 
     /**
-     * For kind 19 with a non-empty list, the futures are chained in list order on the executor
-     * tasks.a, starting from K50.h0(null). Each step wraps the previous future with an Rs handler
-     * for Throwable and then continues with Ss for the next future. The final future goes to a
-     * FutureHandler of kind 23. A null or empty list runs Qs directly on the executor.
+     * The result goes to the function for this instance's role. The cast to the type that the role
+     * expects happens here, so a wrong object fails before either slot is read. Every kind without
+     * a role of its own ignores the result object.
      */
     override fun zzb(obj: Any?) {
         when (kind) {
-            19 -> {
-                val futures = (obj as Os).a
-                val callback = secondary as B60
-                val tasks = primary as Ts
-                if (futures != null && !futures.isEmpty()) {
-                    var future: ListenableFuture<*> = K50.h0(null)
-                    for (next in futures as List<ListenableFuture<*>>) {
-                        future = K50.r0(K50.Y(future, Throwable::class.java, Rs(callback), tasks.a), Ss(tasks, callback, next), tasks.a)
-                    }
-                    K50.v0(future, FutureHandler(23, tasks, callback), tasks.a)
-                } else {
-                    tasks.a.execute(Qs(callback))
-                }
-            }
-            // The m flag on the passed object is set before secondary's string is handed to
-            // primary.d.b.
-            21 -> {
-                (obj as PG).m = true
-                (primary as vH).d.b(secondary as String)
-            }
-            22 -> {
-                val descriptor = obj as ParcelFileDescriptor
-                try {
-                    val service = primary as Si
-                    // When flag k2 is off, only the descriptor is sent through p0. When it is on,
-                    // the request goes through g1, first stamped with "binder-call-start" in
-                    // milliseconds if l2 is on and the request's m bundle exists.
-                    if (!(zzbe.zzc().a(Va.k2) as Boolean)) {
-                        service.p0(descriptor)
-                        return
-                    }
-                    val useTimestamp = zzbe.zzc().a(Va.l2) as Boolean
-                    val request = secondary as aj
-                    if (useTimestamp) {
-                        val extras = request.m
-                        if (extras != null) {
-                            zzv.zzC()
-                            extras.putLong("binder-call-start", System.currentTimeMillis())
-                        }
-                    }
-                    service.g1(descriptor, request)
-                } catch (e: RemoteException) {
-                    zze.zzb("Service can't call client", e)
-                }
-            }
-            else -> {
-                // Every kind not handled above posts an IY holding secondary to the LY reached
-                // through primary.
-                val handler = (primary as DY).f.c as LY
-                handler.D0(IY(secondary as vY))
-            }
-        }
+            KIND_FUTURE_CHAIN -> runFutureChain(obj as Os)
+            KIND_STRING_RELAY -> relayString(obj as PG)
+            KIND_DESCRIPTOR_REPLY -> replyWithDescriptor(obj as ParcelFileDescriptor)
+            else -> postCompletion()
+        }
+    }
+
+    /**
+     * A non-empty list of futures is chained in list order on the executor tasks.a, starting from
+     * K50.h0(null). Each step wraps the previous future with an Rs handler for Throwable and then
+     * continues with Ss for the next future. The final future goes to a FutureHandler of kind 23,
+     * a number that belongs to that class. A null or empty list runs Qs directly on the executor.
+     */
+    private fun runFutureChain(result: Os) {
+        val futures = result.a
+        val callback = secondary as B60
+        val tasks = primary as Ts
+        if (futures != null && !futures.isEmpty()) {
+            var future: ListenableFuture<*> = K50.h0(null)
+            for (next in futures as List<ListenableFuture<*>>) {
+                future = K50.r0(K50.Y(future, Throwable::class.java, Rs(callback), tasks.a), Ss(tasks, callback, next), tasks.a)
+            }
+            K50.v0(future, FutureHandler(23, tasks, callback), tasks.a)
+        } else {
+            tasks.a.execute(Qs(callback))
+        }
+    }
+
+    /**
+     * The m flag on the passed object is set before secondary's string is handed to primary.d.b.
+     */
+    private fun relayString(result: PG) {
+        result.m = true
+        (primary as vH).d.b(secondary as String)
+    }
+
+    /**
+     * When flag k2 is off, only the descriptor is sent through p0. When it is on, the request goes
+     * through g1, first stamped with "binder-call-start" in milliseconds if l2 is on and the
+     * request's m bundle exists. A RemoteException is only logged.
+     */
+    private fun replyWithDescriptor(descriptor: ParcelFileDescriptor) {
+        try {
+            val service = primary as Si
+            if (!(zzbe.zzc().a(Va.k2) as Boolean)) {
+                service.p0(descriptor)
+                return
+            }
+            val useTimestamp = zzbe.zzc().a(Va.l2) as Boolean
+            val request = secondary as aj
+            if (useTimestamp) {
+                val extras = request.m
+                if (extras != null) {
+                    zzv.zzC()
+                    extras.putLong("binder-call-start", System.currentTimeMillis())
+                }
+            }
+            service.g1(descriptor, request)
+        } catch (e: RemoteException) {
+            zze.zzb("Service can't call client", e)
+        }
+    }
+
+    /**
+     * This is the fallback of zzb: it posts an IY holding secondary to the LY reached through
+     * primary.
+     */
+    private fun postCompletion() {
+        val handler = (primary as DY).f.c as LY
+        handler.D0(IY(secondary as vY))
     }
 
     /**
